The bottom-sheet media chooser sets up its rows in a long, repetitive way. Each row gets its own local variable and its own listener line. Each optional row then gets a separate copy of the "is the flag '1'" check. The click handler asks the view for its id again in every branch, and the listener field sits below its setter, away from the other state.

This should read as one rule per row: wire the row, and show it when its flag is "1". Visible rows, click callbacks, dismiss-on-cancel and the constructor used by the H5 activity must all behave exactly as they do now.

Today onCreate looks up five views into locals: tv_take_photo, tv_select_photo, tv_record_video, tv_select_video and ll_cancel. It then calls setOnClickListener(this) on each, one line per view. After that come three near-identical blocks. Each compares a flag string with "1" and, on a match, raises one row to View.VISIBLE. The pairing between each optional row and its flag is spread across two separate groups of lines. A reader has to match tv_select_photo with takePhotoAlubm, tv_record_video with recordVideo and tv_select_video with recordVideoAlubm by eye. Adding or renaming a row means touching several places that have to stay in step.

The cleaner idiom is a small private helper that takes a view id and its flag. It finds the view, wires it to this dialog as click listener, and raises it to VISIBLE when the flag equals "1". Each optional row then becomes a single call that names the row and its flag side by side. The take-photo row and the cancel layout have no flag, so they only need wiring. For those I chain findViewById(...).setOnClickListener(this) directly. The file already assigns findViewById results without casts, so the generic form is in use, and with no target type it yields a View, which is all setOnClickListener needs. With no typed locals left, the TextView and LinearLayout imports become unused and can go.

I could instead pass the take-photo row through the same helper with a null flag. That works, because null never equals "1", but it makes the call look like an optional row. It would also hide the fact, noted in the file header, that this row's visibility is never touched. Keeping take-photo and cancel as plain wiring is more honest about what the code does.

I also considered letting the helper set GONE when the flag is not "1". That would be a real behaviour change. Today a flag of "0", "true" or null leaves the row as the layout declares it, and the existing comment says so. The helper must keep the raise-only rule. I move that comment onto the helper's doc so it still describes the code it sits beside.

For onClick, the present chain calls view.getId() in every condition, five times on the cancel path. Reading it once into a local int id makes each branch a plain comparison and the chain easier to scan. I keep the if/else-if form rather than a switch. The R class comes from a plugin module, so its ids are probably not compile-time constants, and a switch on them would likely not compile. The mapping stays exactly as it is: take-photo to takePhoto, select-photo to selectAlubm, record-video to recordVideo, select-video to selectVideo, and ll_cancel to dismiss(). The media branches still leave the dialog open for the listener to close.

The clickListenerInterface field is declared between setClicklistener and the nested interface, apart from the three flag fields at the top. I move it up beside them so all of the dialog's state is declared in one place. Its type, name and visibility stay the same, and setClicklistener keeps its exact signature, so the H5 activity's call still compiles and works unchanged.

The order of side effects barely shifts. Listeners are still attached in the same sequence: take-photo, select-photo, record-video, select-video, cancel. The only difference is that each optional row's visibility is now set right after its own listener rather than after all five listeners. Nothing observes that ordering inside onCreate, because the dialog is not yet shown and no click can arrive in between.

Two examples. Suppose the H5 activity passes isHaveAlbum as "1", isCanRecordVideo as "0" and isHaveRecordVideoAlbum as null. Under the current lines tv_select_photo becomes VISIBLE, while tv_record_video and tv_select_video keep their layout visibility. Under the new lines the helper sees "1" for the select-photo id and raises it, and sees "0" and null for the other two and leaves them alone, so the result is the same. Now take the two-argument constructor with a theme id. All three flags stay null, so before and after no optional row is raised and only the layout's visibility applies, as that constructor's doc says.

A clicked view with id R.id.tv_select_video goes through the same path either way. Before, getId() is evaluated up to four times before the match. After, id is read once and compared four times, and selectVideo() is called in both cases. A view with some other id matches no branch and nothing happens, before and after.

A test should pin down a few things. Each flag set to "1" makes its row visible. "0", null and "true" leave the row at the layout default. Every one of the five views still triggers its callback, or dismiss for cancel. The media callbacks do not dismiss the dialog. The flag-to-row pairing is the part most at risk in this reshaping: a swapped argument in one helper call would show the wrong row. So the test should cover each flag on its own rather than all three together.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zaldalio.uniplugin.ifmmodule.R;
 
@@ -28,6 +26,7 @@
     private String takePhotoAlubm;
     private String recordVideo;
     private String recordVideoAlubm;
+    private ClickListenerInterface clickListenerInterface;
 
     /**
      * Only this constructor sets the three flags. A flag equal to "1" shows the matching optional
@@ -65,32 +64,25 @@
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
 
-        TextView tv_take_photo = findViewById(R.id.tv_take_photo);
-        TextView tv_select_photo = findViewById(R.id.tv_select_photo);
-        TextView tv_record_video = findViewById(R.id.tv_record_video);
-        TextView tv_select_video = findViewById(R.id.tv_select_video);
-        LinearLayout ll_cancel = findViewById(R.id.ll_cancel);
+        findViewById(R.id.tv_take_photo).setOnClickListener(this);
+        bindOptionalRow(R.id.tv_select_photo, takePhotoAlubm);
+        bindOptionalRow(R.id.tv_record_video, recordVideo);
+        bindOptionalRow(R.id.tv_select_video, recordVideoAlubm);
+        findViewById(R.id.ll_cancel).setOnClickListener(this);
 
-        tv_take_photo.setOnClickListener(this);
-        tv_select_photo.setOnClickListener(this);
-        tv_record_video.setOnClickListener(this);
-        tv_select_video.setOnClickListener(this);
-        ll_cancel.setOnClickListener(this);
+    }
 
-        // Visibility is only ever raised to VISIBLE here and never lowered, so any other flag
-        // value, such as "0" or "true", leaves the row as the layout declares it.
-        if ("1".equals(takePhotoAlubm)){
-            tv_select_photo.setVisibility(View.VISIBLE);
+    /**
+     * Wires an optional row to this dialog and raises it to VISIBLE when its flag equals "1".
+     * Visibility is never lowered here, so any other flag value, such as "0", "true" or null,
+     * leaves the row as the layout declares it.
+     */
+    private void bindOptionalRow(int viewId, String flag) {
+        View row = findViewById(viewId);
+        row.setOnClickListener(this);
+        if ("1".equals(flag)) {
+            row.setVisibility(View.VISIBLE);
         }
-
-        if ("1".equals(recordVideo)){
-            tv_record_video.setVisibility(View.VISIBLE);
-        }
-
-        if ("1".equals(recordVideoAlubm)){
-            tv_select_video.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
@@ -99,15 +91,16 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_take_photo) {
+        int id = view.getId();
+        if (id == R.id.tv_take_photo) {
             clickListenerInterface.takePhoto();
-        } else if (view.getId() == R.id.tv_select_photo) {
+        } else if (id == R.id.tv_select_photo) {
             clickListenerInterface.selectAlubm();
-        } else if (view.getId() == R.id.tv_record_video) {
+        } else if (id == R.id.tv_record_video) {
             clickListenerInterface.recordVideo();
-        } else if (view.getId() == R.id.tv_select_video) {
+        } else if (id == R.id.tv_select_video) {
             clickListenerInterface.selectVideo();
-        } else if (view.getId() == R.id.ll_cancel) {
+        } else if (id == R.id.ll_cancel) {
             dismiss();
         }
     }
@@ -115,8 +108,6 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
-
-    private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
 
